A surface switch request carries a generation number, a target, a decoder id and a prioritize flag. Every place that queues or replays these requests has to work out for itself whether one request is out of date, whether it should replace another, or whether two requests aim at the same decoder and target. This makes the rules easy to get subtly different from one caller to the next. The request itself should answer these questions:

- stale against a known latest generation
- takes precedence over another pending request
- same decoder and same target object, whatever the generation or flags

Equality must stay exactly as it is.

Today the class is a bare value: five public final fields, a constructor, and equals, hashCode and toString over all of them. The only comparison it offers is full equality. In equals, the generation, target, decoderId, prioritize and preemptInFlight fields must all match, and target is compared by reference.

Callers need finer questions than that. The dispatch task logs "skip stale queued surface op" with the generation and decoderId, so it decides staleness somewhere outside this class. The request state compares a stored decoder id against request.decoderId and checks the target against RenderTarget.OUTPUT by hand. Each caller probably writes its own version of "older than", "replaces" and "same destination", and nothing keeps those versions in agreement.

I want three small queries on the value itself. isStaleAgainst(latestGeneration) is true when generation < latestGeneration. It is a strict comparison, so a request whose generation equals the latest one is current and is not dropped. supersedes(other) decides whether this request should take the place of another pending one:
- A null other is always superseded, which makes filling an empty slot trivial.
- If the generations differ, the higher one wins.
- If the generations are equal, a prioritized request beats one that is not prioritized, and nothing else wins.
hasSameDestination(other) is true when other is non-null, has the identical target object and has an equal decoderId.

I could have made the class implement Comparable over generation and prioritize. That would impose a total order that disagrees with equals, because preemptInFlight and decoderId would not be part of it. Sorted collections would then quietly merge requests that equals says are distinct. A plain predicate states the intent without that trap.

I also thought about folding preemptInFlight into supersedes. That flag describes how to treat work already in flight, not which queued request wins, so I keep it out of the precedence rule.

hasSameDestination must compare target by reference, exactly as equals does. Otherwise a request could have the "same destination" as another yet not be equal to it for target reasons alone. To keep the two rules in one place, equals calls hasSameDestination instead of repeating the target and decoderId comparisons. The result of equals does not change. The other argument is already known to be a non-null instance at that point, and the helper compares the same two fields the same way. The order inside the condition stays the same, and it has no side effects. The comment in equals is adjusted to say the reference comparison now happens through the helper. The header comment gains a sentence about the new queries. hashCode and toString stay untouched.

Some concrete values:
- A request with generation 4 checked with isStaleAgainst(6) gives true.
- The same request checked with isStaleAgainst(4) gives false.
- Take A at generation 5 with prioritize false and B at generation 5 with prioritize true. B.supersedes(A) is true and A.supersedes(B) is false.
- If A and B both have prioritize false, neither supersedes the other. Two equal requests therefore never churn a pending slot.
- A generation 7 request without priority supersedes a generation 6 request with priority, because the generation decides first.
- Today none of these questions has an answer on the value. Only equals exists, and it would say false for the pairs above that differ in generation or prioritize, which tells a caller nothing about order.

Tests should cover these cases:
- isStaleAgainst at the boundary (equal generation gives false) and below it.
- supersedes with null, with a higher generation, with a lower generation, and with equal generations under each combination of prioritize.
- hasSameDestination with two distinct target objects that might look alike (false), with the same target but different decoderId (false), and with the same target and decoderId but different generation (true).
- equals on a few pairs before and after, to confirm it still returns what it did.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one surface switch request: a generation number, a render target, a
  * decoder id and two flags. Equality and hashing cover all five fields, so two requests built from
- * the same values compare equal.
+ * the same values compare equal. The request can also tell whether it is stale against a known
+ * latest generation, whether it should replace another pending request, and whether another
+ * request aims at the same decoder and target.
  */
 package com.motorola.mobiledesktop;
 
@@ -20,6 +22,29 @@
         this.preemptInFlight = preemptInFlight;
     }
 
+    /**
+     * Returns true when a newer generation has already been issued, so this request should be
+     * dropped instead of applied. A request of exactly the latest generation is not stale.
+     */
+    public final boolean isStaleAgainst(long latestGeneration) {
+        return this.generation < latestGeneration;
+    }
+
+    /**
+     * Returns true when this request should replace {@code other} in a pending slot. A higher
+     * generation always wins; within the same generation a prioritized request replaces one that
+     * is not. A null {@code other} is always superseded.
+     */
+    public final boolean supersedes(LowDelaySurfaceSwitchRequest other) {
+        if (other == null) {
+            return true;
+        }
+        if (this.generation != other.generation) {
+            return this.generation > other.generation;
+        }
+        return this.prioritize && !other.prioritize;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -29,9 +54,9 @@
             return false;
         }
         LowDelaySurfaceSwitchRequest lowDelaySurfaceSwitchRequest = (LowDelaySurfaceSwitchRequest) obj;
-        // target is compared by reference, not with equals, so only the very same RenderTarget
-        // object counts as a match.
-        if (this.generation != lowDelaySurfaceSwitchRequest.generation || this.target != lowDelaySurfaceSwitchRequest.target || this.decoderId != lowDelaySurfaceSwitchRequest.decoderId || this.prioritize != lowDelaySurfaceSwitchRequest.prioritize || this.preemptInFlight != lowDelaySurfaceSwitchRequest.preemptInFlight) {
+        // target is compared by reference inside hasSameDestination, not with equals, so only the
+        // very same RenderTarget object counts as a match.
+        if (this.generation != lowDelaySurfaceSwitchRequest.generation || !hasSameDestination(lowDelaySurfaceSwitchRequest) || this.prioritize != lowDelaySurfaceSwitchRequest.prioritize || this.preemptInFlight != lowDelaySurfaceSwitchRequest.preemptInFlight) {
             return false;
         }
         return true;
@@ -43,6 +68,14 @@
         // through shared helpers. target must be non-null here. Identity-equal targets always give
         // equal hashes, which keeps this consistent with equals.
         return Boolean.hashCode(this.preemptInFlight) + LogFormatter2.hashCombineBoolean(ProviderUtils.hashLongStep((this.target.hashCode() + (Long.hashCode(this.generation) * 31)) * 31, 31, this.decoderId), 31, this.prioritize);
+    }
+
+    /**
+     * Returns true when {@code other} switches the same decoder to the very same RenderTarget
+     * object, ignoring generation and both flags.
+     */
+    public final boolean hasSameDestination(LowDelaySurfaceSwitchRequest other) {
+        return other != null && this.target == other.target && this.decoderId == other.decoderId;
     }
 
     @Override
